The map frame has no pinch zoom. Today the only touch gesture that changes the zoom level is a double tap. Spreading or pinching two fingers does not zoom; at most it pans the map by the movement of the point between the fingers. Users expect a two-finger pinch to zoom a map.

Pinch zoom should follow the same switch that already governs double-tap zoom, so a screen that disables zoom gestures also disables pinching. It should not pan the map while the pinch is in progress. Dropping a gesture in progress should end a pinch as well.

Every touch that reaches the frame goes through `onTouchEvent`. That method lets the render view hit-test the touch and then hands it to a single `GestureDetector`. That detector knows taps, double taps, scrolls and long presses. Zoom by touch exists only in `onDoubleTap`, gated by `zoomEnabled`, and it is delegated to the touch listener. Nothing looks at two fingers moving apart or together. The only zoom gesture the frame offers is therefore a double tap. The comment on `setZoomEnabled` says exactly that.

The platform already has a detector for this: `ScaleGestureDetector`, from the same `android.view` package the file imports from. I plan to give the frame a second, final detector next to `gestureDetector` and feed it every event. Its listener turns the scale factor of each step into a zoom delta. I considered routing the pinch through the touch listener the way the double tap is routed. That listener's interface lives in `MapController` and has no scale callback, and I do not want to change that contract for this. The frame already sets the zoom itself in `setZoom` through `map.setZoomLevel(zoom, false)`, so the pinch can use the same call without animation.

The conversion is logarithmic. Doubling the distance between the fingers should add one zoom level, and halving it should remove one. So the delta is `Math.log(factor) / Math.log(2)`, added to `controller.getZoomLevel()`. For example, a step with scale factor 2.0 at zoom 12 sets the zoom to 13. A step with factor 0.5 at the same zoom sets it to 11. A factor of 1.0 adds 0 and leaves the zoom as it is. Today none of these gestures changes the zoom level at all. The zoom is applied about the view centre, like `setZoom`, rather than about the fingers' focal point. Keeping the point under the fingers fixed would be a further refinement on top of this.

Enabling follows `zoomEnabled`. `onScaleBegin` returns false when zoom is off or the frame is not initialized (`map` null), so no pinch starts. `onScale` checks again and returns false, so a switch made mid-gesture stops the zooming at once. The platform detector keeps accumulating the factor when a step is not consumed, which is harmless here. I also guard against a non-positive factor, because the logarithm of that is meaningless.

The two detectors interfere unless the order is right. During a pinch, `GestureDetector` reports the movement of the fingers' focus as scrolls, and the scroll fallback pans the map by that distance. So the scale detector has to see each event first, and `onScroll` has to refuse while `scaleDetector.isInProgress()` is true. `onScroll` refers to the scale detector from inside the gesture listener. I therefore build the scale detector first in the constructor, right after `super(context)`, so it is assigned before the gesture detector exists.

In `onTouchEvent`, the scale detector's return value is not meaningful, because it reports true for almost every event. So I ignore it and use `isInProgress()` to decide whether the event counts as taken. The result stays the same for events outside a pinch: the gesture detector, then the render view's answer, then the superclass. The render view still sees every touch, as before. The early return when `touchEnabled` is false still keeps pinches out as well.

`resetTouchState` sends a synthetic `ACTION_CANCEL` to the gesture detector so that the next touch starts fresh. The scale detector must get the same cancel, or a pinch could resume against stale spans. I feed the same obtained event to both before recycling it. The comment on `setZoomEnabled` has to name the pinch alongside the double tap, or it becomes false.

A test should pin down the conversion: factor 2 at zoom 12 gives 13, and factor 0.5 gives 11. With zoom disabled, a pinch leaves `getZoom()` unchanged. The existing test that reads `view.getZoom()` keeps working, because `getZoom` is unchanged. A two-finger sequence should move the centre no further than it would without the scroll events. A cancel through `resetTouchState` should leave `isInProgress()` false.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     private boolean scrollEnabled = true;
     private boolean zoomEnabled = true;
     private final GestureDetector gestureDetector;
+    /** Two-finger pinch: each doubling of the distance between the fingers is one zoom level. */
+    private final ScaleGestureDetector scaleDetector;
     private final Handler frames = new Handler(Looper.getMainLooper());
     /** While resumed, a frame every FRAME_INTERVAL_MS: the controller's step (camera, animations), then the drawing. */
     private final Runnable frame = new Runnable() {
@@ -54,6 +57,22 @@
 
     public MapFrameLayout(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return zoomEnabled && map != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (!zoomEnabled || map == null || factor <= 0f) {
+                    return false;
+                }
+                map.setZoomLevel(controller.getZoomLevel() + (float) (Math.log(factor) / Math.log(2)), false);
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,7 +91,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!scrollEnabled || controller == null) {
+                if (!scrollEnabled || controller == null || scaleDetector.isInProgress()) {
                     return false;
                 }
                 if (touchListener != null && touchListener.onScroll(distanceX, distanceY)) {
@@ -211,14 +230,15 @@
         scrollEnabled = enabled;
     }
 
-    /** The double-tap zoom gesture works only while enabled. */
+    /** The double-tap and pinch zoom gestures work only while enabled. */
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
     }
 
-    /** Drops a gesture in progress, so the next touch starts a new one. */
+    /** Drops a gesture in progress, pinch included, so the next touch starts a new one. */
     public void resetTouchState() {
         MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleDetector.onTouchEvent(cancel);
         gestureDetector.onTouchEvent(cancel);
         cancel.recycle();
     }
@@ -239,7 +259,9 @@
         // The engine's layers (markers, overlays) hit-test every touch; the map's gestures see it too.
         boolean taken = renderView != null
                 && renderView.handleInput(new TouchEvent(new Point2(event.getX(), event.getY()), toAction(event)));
-        return gestureDetector.onTouchEvent(event) || taken || super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event); // first, so a pinch in progress keeps onScroll from panning
+        boolean pinching = scaleDetector.isInProgress();
+        return gestureDetector.onTouchEvent(event) || pinching || taken || super.onTouchEvent(event);
     }
 
     @Override
